Link text currently treats everything up to the next whitespace as part of a URL. When a URL sits in parentheses or angle brackets, or ends a sentence, the closing bracket, full stop or quote is underlined too and becomes part of the address that opens, so the tap can lead to a wrong page. Links should cover only the URL itself, while brackets that belong to the URL are kept. A scheme followed by nothing but such punctuation should not be a link at all. The displayed characters must stay the same.

The pattern is `https?://\\S+`, so a match runs from the scheme to the next whitespace character. The loop takes `matcher.end()` as `end`, cuts `url` out of `text` with it, and passes that `url` to `pushStringAnnotation`. Whatever follows the URL without a space therefore goes into the "URL" annotation as well as into the visible link. The header comment says that the tap handler looks up the annotation at the tapped offset, so the extra characters probably reach the `UriHandler` unchanged.

Licence texts are full of this form, because addresses there are commonly wrapped in parentheses or angle brackets and followed by a full stop. Take a text made of an opening parenthesis, the scheme `http://`, then `host/a` and finally `).`. The match starts at 1 and ends at 16, which is the end of the text, so the annotation ends in `host/a).` although the address is only `host/a`. A server may well answer that with an error page, and the user has no way to correct the address.

Two kinds of characters need different treatment. Angle brackets and double quotes are never valid unescaped in a URL, so the pattern itself can exclude them with `[^\\s<>\"]+`. The match then stops at the first one, wherever it stands, which also separates two URLs that have only such a character between them. Full stops, commas and round brackets are legal inside a URL, however, so excluding them from the pattern would break ordinary addresses. They are only suspect at the end of the match, and they have to be judged there.

For that I want a small function, `linkEnd`, that walks back from the end of the match. It drops a character from `TRAILING_PUNCTUATION`, and it drops a closing bracket when the remaining body holds more of that closing bracket than of its opening one. I considered doing all of this in the regex with a lookbehind for the final character. That would handle the full stop, but a regular expression of this kind cannot count brackets, and always dropping a final `)` would damage addresses whose last path segment is written in parentheses.

In the example, `linkEnd` starts at 16 and drops the full stop. It then finds one `)` and no `(` in `host/a)`, drops the bracket too, and returns 14, so the annotation ends in `host/a`. With the body `host/a_(b).` only the full stop goes: the remaining body has one bracket of each kind, so `)` is kept. The count covers only the body, so the parenthesis that stands before the scheme in the first example cannot make the closing one look balanced.

A match can also consist of the scheme and punctuation only, for example `http://` followed by three dots. Today that becomes a link to nothing useful. Trimming must not eat into the scheme, so I make the scheme a capturing group and use `matcher.end(1)` as the lower limit. If `linkEnd` returns exactly that limit, the loop moves on to the next match without opening an annotation. The text is not lost, because `lastIndex` has not moved and a later `append` covers it.

The same mechanism keeps the dropped characters on screen. The loop appends the text from `lastIndex` to the next `start`, so with a smaller `end` the trimmed characters come out as plain text. This relies on `lastIndex` being advanced to `end` after each link and on the rest of the text being appended after the loop, and I should confirm both. The header comment should state the new rule as well.

One cost remains: an address that really ends in a full stop or a question mark loses that character from its link. Such addresses are rare, and the sentence reading is far more likely. A test should compare the "URL" annotations for the wrapped, balanced, angle-bracketed and scheme-only cases, check that an address followed by a space is still annotated in full, and assert that the plain string of the result equals the input each time.

@@ -1,6 +1,7 @@
 /*
  * Renders text in which every http or https URL becomes an underlined link that opens through the
- * platform UriHandler. An annotated string is built from the regex matches, with each URL tagged
+ * platform UriHandler. Sentence punctuation, quotes and unmatched closing brackets that follow a URL
+ * stay plain text. An annotated string is built from the regex matches, with each URL tagged
  * by a "URL" annotation. BasicText writes its layout into the remembered state, and LinkTapHandler
  * reads that state to turn a tap position into a character offset and then the annotation there.
  */
@@ -26,6 +27,34 @@
 import designsystem.icons.primaryFontFamily
 import java.util.regex.Pattern
 
+/** Characters that, at the end of a match, belong to the sentence around the URL. */
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+/** Each closing bracket with the opening bracket that it pairs with. */
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+/**
+ * Returns the end (exclusive) of the URL in [text] whose part after the scheme starts at [bodyStart]
+ * and whose regex match ends at [matchEnd]. Trailing punctuation is left out, and so is a closing
+ * bracket without a partner inside the URL. The result is [bodyStart] if nothing else remains.
+ */
+private fun linkEnd(text: String, bodyStart: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end > bodyStart) {
+        val last = text[end - 1]
+        val opening = OPENING_BRACKETS[last]
+        val belongsToUrl = if (opening == null) {
+            last !in TRAILING_PUNCTUATION
+        } else {
+            val body = text.substring(bodyStart, end)
+            body.count { it == last } <= body.count { it == opening }
+        }
+        if (belongsToUrl) break
+        end--
+    }
+    return end
+}
+
 @Composable
 fun ClickableLinkText(
     text: String,
@@ -34,7 +63,8 @@
     color: Color = AppColors.link
 ) {
     val uriHandler = LocalUriHandler.current
-    val pattern = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE)
+    // Group 1 is the scheme. Angle brackets and double quotes cannot occur in a URL, so they end it.
+    val pattern = Pattern.compile("(https?://)[^\\s<>\"]+", Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(text)
     // The text's layout, remembered across recompositions: onTextLayout writes it and the tap handler
     // maps a tap to a character with it.
@@ -45,7 +75,10 @@
         var lastIndex = 0
         while (matcher.find()) {
             val start = matcher.start()
-            val end = matcher.end()
+            val bodyStart = matcher.end(1)
+            val end = linkEnd(text, bodyStart, matcher.end())
+            // Only punctuation follows the scheme: leave it to be appended as plain text.
+            if (end == bodyStart) continue
             val url = text.substring(start, end)
             append(text.substring(lastIndex, start))
             pushStringAnnotation("URL", url)
